In the rating list screen, the handling of each state is buried in nested blocks: the loading branch is an empty pair of braces, and both failure branches repeat the same toast and string lookup. Make the state handling readable at a glance, with on-screen behaviour unchanged.

The `when` inside `observeState` has four branches, each wrapped in its own block. Only `SuccessState` does anything distinctive, by passing `state.items` to the adapter. `ErrorState` and `NoConnectionState` both call `showToast(getString(...))` and differ only in the string resource. `LoadingState` has an empty body, so a reader has to wonder whether something was forgotten there.

I will put each branch on one line and move the shared toast and lookup into a small private function, `showErrorToast`, which takes the resource id. The loading branch becomes an explicit `Unit`, which says that doing nothing is intended. I considered merging the two failure states into one branch, but that branch would then need a second check on `state` to pick the message, which is more logic than it saves. Storing the resource id in the state classes would also remove the repetition, but it would push a presentation detail into `RenriToState` for the sake of two lines here.

The results stay the same for every state. For `ErrorState`, the present code resolves `R.string.failed_to_get_data` and shows it; the new branch passes that id to `showErrorToast`, which makes the same `getString` and `showToast` calls. `NoConnectionState` follows the same path with `R.string.bad_internet`. `LoadingState` still touches nothing, and `SuccessState` still calls `adapter.setItems(state.items)`. I keep all four `is` checks instead of folding loading into an `else`, because an `else` would silently swallow any state introduced later.

The new function is private, so code that constructs `RenriToFragment` or injects into it is unaffected. The string is still resolved only when a failure state arrives, inside the observer callback, so the timing of the lookup does not move either. A test worth having would deliver each failure state and check that its own message appears, since swapping the two ids is the one mistake this restructuring could introduce.

@@ -45,20 +45,16 @@
         // fragment itself lives on.
         viewModel.observeState(viewLifecycleOwner) { state ->
             when (state) {
-                is RenriToState.LoadingState -> {
-
-                }
-                is RenriToState.SuccessState -> {
-                    adapter.setItems(state.items)
-                }
-                is RenriToState.ErrorState -> {
-                    showToast(getString(R.string.failed_to_get_data))
-                }
-                is RenriToState.NoConnectionState -> {
-                    showToast(getString(R.string.bad_internet))
-                }
+                is RenriToState.LoadingState -> Unit
+                is RenriToState.SuccessState -> adapter.setItems(state.items)
+                is RenriToState.ErrorState -> showErrorToast(R.string.failed_to_get_data)
+                is RenriToState.NoConnectionState -> showErrorToast(R.string.bad_internet)
             }
         }
+    }
+
+    private fun showErrorToast(messageRes: Int) {
+        showToast(getString(messageRes))
     }
 
     override fun createBinding(
